When the avatar on a user card fails to load, the card shows the same flat grey square that it shows while the load is still running. A reader cannot tell a broken or missing picture from a slow one, and several such cards in a chat look alike. Show the first letter of the user's name, in upper case, on the grey background when the load fails. Keep the plain grey square while loading, and also on failure when the name is missing or blank. Taps and the text rows must not change.

The avatar request is built from one ColorDrawable in the color #FFF1F1F1. That same object goes into both placeholder and error of the GlideOptions, and the comment above it says openly that a failed load therefore looks the same as a load that has not finished. The grey square is reasonable for the short time a picture takes to arrive. As a final state it is poor, because it reads as a picture that never stops loading.

The useful information is already at hand. The binder reads item.user.name and puts it into messageText directly after the loadAvatar call, so the name only has to be read a little earlier. I move that declaration above the construction of the drawables and leave the assignment to messageText where it is. The text row receives the same value as before, and the name is still read from the user only once.

The placeholder and the error image become two separate values. The placeholder stays the flat ColorDrawable, so a card that is still loading looks exactly as it does today. The error image is a small drawable that paints the same #FFF1F1F1 background and draws one letter in the middle. Reusing placeHolderColor matters here, since the background then does not jump when a load fails, and the only visible difference is that the letter appears.

One alternative is an extra TextView over the icon that is made visible on failure. That needs a change to the item layout and a load listener, and the listener has to cope with recycled rows, where a late failure could reveal the letter on the wrong card. Passing a drawable to error avoids all of this, because the request itself decides when the image is shown and the letter belongs to the request made for that bind. Another alternative is a fixed broken-image icon. It would mark the failure, but several failed cards in a row would still look alike.

I extend Drawable directly instead of ColorDrawable. A subclass of ColorDrawable would inherit a constant state that recreates only the plain color, so any copy made from that state would lose the letter. It would also handle alpha for the background only. With a direct subclass I implement setAlpha and setColorFilter for both paints myself, and getOpacity reports TRANSLUCENT, which is the safe answer once alpha can change. The drawable declares no intrinsic size, so an ImageView stretches it over its whole content area, just as it does with a ColorDrawable, and CENTER_CROP does not cut the letter.

The letter is sized from the bounds at draw time, because the drawable does not know how large the icon is when it is created. The text size is 0.45 of the shorter side, so bounds of 96 by 96 pixels give a text size of 43.2 pixels. Canvas.drawText takes a baseline and not a center, so the vertical position is the center of the bounds minus half the sum of ascent and descent. Without that correction the letter would sit visibly too high.

Take a user named " mia " whose avatar URL cannot be loaded. Under the present lines the failed request ends with the flat #FFF1F1F1 square, identical to the loading state. Under the new lines the name is trimmed to "mia", its first code point is upper-cased, and the error image shows "M" on that same grey. While the request is running, the card is plain grey in both versions. For a name that consists only of spaces there is nothing to draw, so the error image falls back to the flat placeholder and the result is what it is now.

The first character needs some care. Taking the first Char of a name that starts with an emoji would yield half of a surrogate pair and draw a missing-glyph box, so I take a whole code point with codePointAt and convert it back with Character.toChars. Character.toUpperCase leaves code points without an upper-case form alone, so a name in a script without letter case keeps its first character. A symbol composed of several code points, such as a flag, is still reduced to its first part. I accept that for a fallback image.

A user without any avatar URL probably gets the letter too. Glide uses the error image for a null model when no fallback image is set, and none is set here. Whether loadAvatar hands a null URL and these options on to Glide unchanged still has to be checked. If it does, the letter is the better result in that case as well, since the plain square would otherwise stay there for good.

Tests should pin down the choice of the letter and the separation of the two states. " mia " should give "M", a name starting with an emoji should give that whole emoji, and null, empty and blank names should leave the flat color as the error image. A bind with a failing URL should show the flat color first and the letter afterwards. Binding the same holder again with another user should show the second user's letter. The comments that describe one shared drawable become false, so I correct them along with the code.

@@ -1,14 +1,20 @@
 /*
  * Binds a UserCardMessage to the vcard item layout. A tap opens the user's detail page with the
- * source "chat_page", and the avatar loads with a flat color drawable that is used both as
- * placeholder and on error. The name goes into messageText, the age into timeText and the country
+ * source "chat_page", and the avatar loads with a flat color drawable as placeholder. If the load
+ * fails, the first letter of the name is drawn on the same color; a blank name keeps the flat
+ * color. The name goes into messageText, the age into timeText and the country
  * name into nameText. getLayoutRes and getVariableId give the TypedBindingAdapter base its layout
  * and variable id.
  */
 package app.model
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.binding.TypedBindingAdapter
@@ -41,16 +47,20 @@
                 val avatarImage = binding.icon
                 avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 val url = item.user.avatarUrl
-                // One drawable serves as both placeholder and error image, so a failed load looks
-                // the same as a load that has not finished.
+                val name = item.user.name
+                // The error image shows the initial of the name, so a failed load can be told
+                // apart from a load that has not finished.
                 val placeHolderColor = Color.parseColor("#FFF1F1F1")
                 val placeHolderDrawable = ColorDrawable(placeHolderColor)
+                val initial = initialOf(name)
+                val errorDrawable: Drawable =
+                    if (initial == null) placeHolderDrawable
+                    else InitialDrawable(initial, placeHolderColor)
                 val loadOption =
                     GlideOptions()
                         .placeholder(placeHolderDrawable)
-                        .error(placeHolderDrawable)
+                        .error(errorDrawable)
                 ImageLoader.loadAvatar(avatarImage, loadOption as GlideOptions, url)
-                val name = item.user.name
                 val messageText = binding.messageText
                 messageText.text = name
                 val timeText = binding.timeText
@@ -89,4 +99,51 @@
     override fun getVariableId(): Int {
         return 29
     }
+
+    // Takes a whole code point, so a name that starts with an emoji is not cut in half.
+    private fun initialOf(name: String?): String? {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = backgroundColor
+            textPaint.color = Color.parseColor("#FF9E9E9E")
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+            // drawText expects the baseline, so the font metrics are used to center the letter.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
